Two items that differ only in which array field holds an element currently get the same hash. An item with one child and no links hashes exactly like an item with no children and that same element as its only link. A null array likewise hashes like an array holding a single zero or null, although the comment says the hash keeps null and empty arrays apart the way equality does.

Items that hold the same elements in different array fields should normally hash differently, and null, empty and single-zero arrays should stay distinct. Equal items must still hash alike. The numeric hash values may change.

The hash is built by running one accumulator, ret, through every field. For the scalar fields that works well: each takes exactly one step of ret * 31 plus something, so its position is fixed. The array fields behave differently. Each element takes its own step on the shared accumulator, so an array of length n takes n steps, an empty array takes none, and a null array takes a bare multiplication by 31. Nothing records where one array stops and the next one starts.

That matters most for children, links and tags, because they are hashed directly after one another with no scalar field between them. All three are arrays of the same element type, and the loops do the same arithmetic. As far as the accumulator can tell, the three arrays are one long concatenated list. Any way of splitting the same sequence across the three fields ends in the same number.

A concrete case shows it. Take an item with kind 1 and an empty name: ret is 528 after kind and 16368 after name. Put one element whose hash is h into children and leave links and tags empty, and ret becomes 16368 * 31 + h, which is 507408 + h. Put that element into links instead, with children and tags empty, and ret is again 507408 + h. Every later field then contributes identically, so the two final hashes are equal for every possible h. With two elements there are already six ways to split the sequence over the three fields, and all six collide.

The null handling has a related flaw. The comment says that multiplying by 31 for null and doing nothing for empty keeps the two apart as equals does. Within one field that mostly holds, but across neighbouring fields it fails: children null with links empty gives 507408 in the example above, and children empty with links null gives 507408 as well. Null also coincides with an array holding one null element, and in flags a null array coincides with an array holding a single 0, since both amount to ret * 31.

None of this breaks the contract between equals and hashCode, because unequal objects are allowed to share a hash. It is still a defect in the logic, since these collisions are systematic and not accidental. In a tree-shaped record, moving an element from one list to another is an ordinary difference between two items, and a hash that can never notice it sends both to the same bucket. Because a child's hash feeds its parent's, the collision also carries up through every enclosing item.

The fix is to make every array field behave like a scalar field: compute one value for the whole array and fold it in with a single step. Arrays.hashCode does precisely this. It returns 0 for null, 1 for an empty array, and otherwise starts from 1 and accumulates the elements with the same factor of 31, counting a null element as 0. The header comment already names Arrays.equals as the way nested arrays are compared, so Arrays.hashCode is its natural partner and the two are specified to agree.

With the new lines, the first example separates. With the element in children, ret is 507408 + 31 + h after children, and 15730610 + 31 * h after links. With the element in links, ret is 507409 after the empty children, and 15729710 + h after links. Those agree only for rare values of h, such as -30, so what remains is ordinary chance and not a built-in collision. The null cases separate too: children null with links empty now gives 15729649 after links, while children empty with links null gives 15729679.

For flags, a null array contributes 0, an empty one contributes 1, and an array holding a single 0 contributes 31. Given the same ret beforehand, these three give three different values after flags, where today the null array and the single 0 are indistinguishable. The later steps for readOnly and buffers multiply by 31, which is odd, and add the same amounts, so they cannot fold such a difference back together.

I considered a smaller repair that keeps the loops and mixes in each array's length first. It would mark the boundaries, but null would still need its own branch and a value that no length can take, repeated in five nearly identical blocks. Putting a different constant in front of each field has the same drawback and is easier to get wrong when a field is added. Delegating to Arrays.hashCode removes the branches and the shared index variable i, and leaves one line per array field, in the same shape as the lines for title and path.

Equal items keep hashing alike. Arrays that compare equal under Arrays.equals have the same length and pairwise equal elements, so their Arrays.hashCode values match, and the order of the fields in the accumulation does not change. Recursion into nested items also works as before, because each element's own hashCode is still called. The cost stays at one visit per element, so large trees should not become slower to hash.

What a caller can notice is that the numbers themselves change, including for an item with only defaults, since each empty array now contributes a 1 where it used to contribute nothing. The iteration order of a HashMap or HashSet keyed by items may shift for that reason. I assume nothing stores these hashes or compares them with values from an earlier build; that is probably so, but it is worth a check. The header comment and the comment on the accumulation both need to describe the new scheme, because the latter's statement that an empty array leaves ret unchanged stops being true. Its remark about reaching 528 after kind still holds.

A test should pin down the distinctions, not exact totals. It should give the same element to children in one item, links in a second and tags in a third, and check that the three hashes differ. It should compare flags as null, as an empty array and as a single 0, and expect three hashes. It should also swap null and empty between children and links. Finally, it should build two separate but equal items with nested children and populated entries, and check that they are equal and share a hash, which guards the contract that matters most.

@@ -2,7 +2,9 @@
  * Defines Item, a value type for a tree-shaped record whose children, links, tags and entries are
  * further Item arrays. Every field starts non-null, with arrays pointing at a shared zero-length
  * array. equals and hashCode cover all fields plus the inherited buffers, so equal items hash
- * alike, and nested arrays go through Arrays.equals, which recurses into each child's equals.
+ * alike. Nested arrays go through Arrays.equals and Arrays.hashCode, which recurse into each
+ * child's own methods. Every array field adds one term to the hash, whatever its length, so the
+ * hash depends on which field holds an element.
  */
 package app.model;
 
@@ -68,34 +70,17 @@
 
     @Override
     public int hashCode() {
-      // Uses 17/31 accumulation, so a default item reaches 17*31+1 = 528 after kind. A null array
-      // multiplies by 31 alone while an empty array leaves ret unchanged, keeping null and empty
-      // apart as equals does.
+      // Uses 17/31 accumulation, so a default item reaches 17*31+1 = 528 after kind. Each array
+      // field adds exactly one term, its Arrays.hashCode: 0 for null, 1 for empty, otherwise a
+      // value built from the elements. This keeps null and empty apart as equals does, and marks
+      // where one array ends and the next begins, so moving an element from children to links
+      // normally changes the hash.
       int ret = 17;
       ret = ret * 31 + kind;
       ret = ret * 31 + (name == null ? 0 : name.hashCode());
-      int i;
-      if (children == null) {
-        ret *= 31;
-      } else {
-        for (i = 0; i < children.length; i++) {
-          ret = ret * 31 + (children[i] == null ? 0 : children[i].hashCode());
-        }
-      }
-      if (links == null) {
-        ret *= 31;
-      } else {
-        for (i = 0; i < links.length; i++) {
-          ret = ret * 31 + (links[i] == null ? 0 : links[i].hashCode());
-        }
-      }
-      if (tags == null) {
-        ret *= 31;
-      } else {
-        for (i = 0; i < tags.length; i++) {
-          ret = ret * 31 + (tags[i] == null ? 0 : tags[i].hashCode());
-        }
-      }
+      ret = ret * 31 + Arrays.hashCode(children);
+      ret = ret * 31 + Arrays.hashCode(links);
+      ret = ret * 31 + Arrays.hashCode(tags);
       ret = ret * 31 + (title == null ? 0 : title.hashCode());
       ret = ret * 31 + (description == null ? 0 : description.hashCode());
       // The long size is folded to an int by XOR of its high and low halves, the same way
@@ -103,21 +88,9 @@
       ret = ret * 31 + (int) (size ^ (size >>> 32));
       // Booleans contribute 1 or 2, so false still changes the hash.
       ret = ret * 31 + (hidden ? 1 : 2);
-      if (entries == null) {
-        ret *= 31;
-      } else {
-        for (i = 0; i < entries.length; i++) {
-          ret = ret * 31 + (entries[i] == null ? 0 : entries[i].hashCode());
-        }
-      }
+      ret = ret * 31 + Arrays.hashCode(entries);
       ret = ret * 31 + (path == null ? 0 : path.hashCode());
-      if (flags == null) {
-        ret *= 31;
-      } else {
-        for (i = 0; i < flags.length; i++) {
-          ret = ret * 31 + flags[i];
-        }
-      }
+      ret = ret * 31 + Arrays.hashCode(flags);
       ret = ret * 31 + (readOnly ? 1 : 2);
       ret = ret * 31 + (buffers == null ? 0 : buffers.hashCode());
       return ret;
